The error log records, for each exception in the cause chain, the program name and line of the very first stack frame. For exceptions raised inside the JDK or third-party libraries, that frame is library code such as a number parser. So the ERR_PRGM_NM and ERR_PRGM_LN columns rarely show which application class actually failed. Operators need a way to configure the application's package prefixes, so that the recorded location is the first frame inside our own code. When nothing matches, or nothing is configured, the tracer should behave exactly as it does today.

Right now the cause-chain loop in extractLogData takes `t.getStackTrace()[0]` for every throwable it records. It writes `className + "/" + methodName` into the errPrgmNm slot and the line number as text into the errPrgmLn slot. Frame 0 is where the throwable was constructed. For a checked or runtime exception raised by library code, that spot is deep inside the library and not where our code went wrong. The error table is meant to tell an operator which program failed, so this is a real gap in the file's own job rather than a cosmetic one.

Here is a concrete case. Say the application's `com.example.app.OrderService.save` calls `Integer.parseInt` on bad input at line 42. Frame 0 of the resulting NumberFormatException is `java.lang.NumberFormatException.forInputString`. So today errPrgmNm1 becomes "java.lang.NumberFormatException/forInputString" and errPrgmLn1 is whatever line the JDK reports there. The frame that names OrderService sits further down the same array but never reaches the row. If the application package prefix "com.example.app." is configured, the slot should instead read "com.example.app.OrderService/save" with errPrgmLn1 "42".

I want a configurable list of class name prefixes on the tracer. When the list is empty, which is the default, the recorded frame stays frame 0, so existing deployments and the test that builds the tracer with only a data source, transaction manager and message source get exactly the rows they get now. When the list is set, each throwable's frames are scanned from the top. The first frame whose class name starts with any prefix is recorded. If no frame matches, frame 0 is recorded as before, so a slot is never left empty just because the exception never passed through application code.

I considered hard-coding a filter that skips `java.` and `javax.` frames. That guesses at what counts as library code and would still stop at Spring, JDBC driver or commons frames. Naming the application packages positively is the more reliable signal, and the operator knows the prefixes. A regex option would be more flexible, but prefix matching is what package names call for. It is cheap per frame and leaves nothing to get wrong in escaping. Matching is a plain `startsWith`, so a prefix such as "com.example.app" would also match a sibling package "com.example.apptools". I will say in the setter's comment that a trailing dot avoids that, and I will leave the match literal rather than rewrite what the operator typed.

The selection goes into a small private helper, selectStackTraceElement, which returns the chosen frame or null. The loop then keeps its current shape. It asks the helper for a frame, and if the frame is non-null it sets both properties with exactly the same formatting as today. The existing rule that a throwable without frames leaves the program name and line empty maps onto the helper returning null when the array is empty or null. That rule stays intact. The comment above that block currently says frame 0 is recorded, which becomes false, so I rewrite it to describe the new choice.

The prefixes live in a `String[]` field initialised to an empty array, so the helper never has to null-check it. The setter accepts a `String[]`, which fits the setter-injection style the class already uses for setDataSource and setMessageSource. With XML bean configuration, a comma-separated value probably converts to the array through Spring's standard property editors, though I have not checked how this tracer is wired in every deployment. The setter drops null and blank entries and trims the rest. Dropping blank entries matters because a blank entry would otherwise match every class name through `startsWith("")` and silently turn the feature into frame 0 by a roundabout path. Collecting the cleaned entries needs `ArrayList` and `List`, so those two imports come along.

The getter returns a clone so that callers cannot mutate the configured prefixes behind the tracer's back. The field is replaced as a whole array rather than edited in place, so a write running on another thread always sees either the old or the new complete array. The configuration is in any case set once at startup like the other setters.

Edge cases. A wrapping exception created by application code already has an application frame at index 0, so with prefixes set it records the same frame as before. Each throwable in the chain is scanned independently, so slot 2 might land on a different class than slot 1, which is the point. `getStackTrace()` returns a fresh copy on every call, so calling it once in the helper instead of twice in the loop also saves a copy per throwable. A StackTraceElement's class name is not null in practice, but I guard it anyway because the check is free. Line numbers of matched frames can still be negative for native or unknown lines. That is unchanged, and the existing comment about TO_NUMBER still holds.

Nothing in insertSql, ErrLogVO property names or the bound columns changes. The stored format of the program name, class and method joined by a slash, is identical. Only which frame feeds it can differ, and only when the new option is set. The slot limit of MAX_EXCEPTION_STACK_SIZE, the message and code rules for slot 1 versus nested IExceptionCoded causes, and the REQUIRES_NEW transaction handling in write are untouched.

The header comment at the top of the source summarises the frame slots, so I add a sentence there about how the frame is chosen. That keeps the overview true for someone reading only the class description.

A test should pin down four things. First, with no prefixes, a chain whose first throwable comes from `Integer.parseInt` records the JDK class in errPrgmNm1, as today. Second, with the application prefix set, the same chain records the application class and line. Third, a prefix that matches nothing falls back to frame 0. Fourth, a throwable whose stack trace was set to an empty array leaves both columns NULL under either setting. A unit test on extractLogData through a subclass with a mocked request would be lighter than a database round trip for the frame checks. The setter's filtering of null, blank and padded entries can be checked through the getter, along with the getter returning a copy.

Finally, I keep the behaviour for existing callers bit-for-bit. The default empty array makes the helper skip the inner loop for every frame and return frames[0], which is exactly the element the current code reads. The visible change for a caller is limited to the new optional setter and getter.

@@ -6,6 +6,9 @@
  * request bound to the current thread and walks the exception's cause chain, filling at most five
  * numbered message, code and frame slots on an ErrLogVO. setDataSource and setTransactionManager
  * must be called before write; messageSource is used only for nested IExceptionCoded causes.
+ * A frame slot names the top stack frame of its throwable unless application package prefixes are
+ * set, in which case it names the first frame inside those packages and falls back to the top
+ * frame when none matches.
  */
 package com.eldatec.framework.log.errorlog.old;
 
@@ -17,7 +20,9 @@
 
 import eu.bitwalker.useragentutils.UserAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +78,13 @@
 	private NamedParameterJdbcTemplate jdbcTemplate;
 	
 	private MessageSource messageSource;
+	
+	/**
+	 * Class name prefixes of application code. When not empty, the frame recorded for each
+	 * throwable is the first one whose class name starts with one of these prefixes instead of
+	 * frame 0. Empty by default, which keeps frame 0.
+	 */
+	private String[] applicationPackages = new String[0];
 	
 	/**
 	 * INSERT SQL 
@@ -246,10 +258,11 @@
 			// properties, or BeanWrapper throws and the whole write is rolled back.
 			wrapper.setPropertyValue("rsltMsg" + i, msg);
 			wrapper.setPropertyValue("rsltMsgCd" + i, msgCd);
-			// Frame 0 is where this throwable was created. A throwable without frames leaves the
-			// program name and line empty.
-			if (t.getStackTrace().length > 0) {
-				StackTraceElement s = t.getStackTrace()[0];
+			// The recorded frame is frame 0, where this throwable was created, unless
+			// applicationPackages picks a deeper frame in application code. A throwable without
+			// frames leaves the program name and line empty.
+			StackTraceElement s = this.selectStackTraceElement(t);
+			if (s != null) {
 				wrapper.setPropertyValue("errPrgmNm" + i, s.getClassName() + "/" + s.getMethodName());
 				// Stored as text because the SQL applies TO_NUMBER; StackTraceElement reports
 				// negative numbers when the line is unknown.
@@ -303,6 +316,32 @@
 		return userName;
 	}
 	
+	/**
+	 * Chooses the stack frame recorded as the error location of a throwable.
+	 * <p>Returns the first frame whose class name starts with one of the application package
+	 * prefixes, or frame 0 when no prefix is set or no frame matches.
+	 * @param t throwable of the cause chain
+	 * @return the chosen frame, or null when the throwable has no frames
+	 */
+	private StackTraceElement selectStackTraceElement(Throwable t) {
+		
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		
+		for (StackTraceElement frame : frames) {
+			String className = frame.getClassName();
+			for (String prefix : this.applicationPackages) {
+				if (className != null && className.startsWith(prefix)) {
+					return frame;
+				}
+			}
+		}
+		
+		return frames[0];
+	}
+	
 	
 	
 	/**
@@ -336,6 +375,27 @@
 	}
 	
 	/**
+	 * Sets the class name prefixes of application code, for example "com.example.app.". A trailing
+	 * dot keeps a prefix from matching sibling packages. Null and blank entries are ignored and the
+	 * rest are trimmed; null or an empty array restores the default of recording frame 0.
+	 */
+	public void setApplicationPackages(String[] applicationPackages) {
+		List<String> prefixes = new ArrayList<String>();
+		if (applicationPackages != null) {
+			for (String prefix : applicationPackages) {
+				if (prefix != null && prefix.trim().length() > 0) {
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		this.applicationPackages = prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	public String[] getApplicationPackages() {
+		return this.applicationPackages.clone();
+	}
+	
+	/**
 	 * Custom SQL must use parameter names that match ErrLogVO properties.
 	 */
 	public void setInsertSql(String insertSql) {
